When a page style ZIP holds more than one XML file, the import report carries only the result ids from the last file processed, although its success list covers the whole package. A caller reading the ids therefore misses styles that were imported. The report should give the result ids of every XML file, in import order, and stay unchanged for single-file packages.

The import walks over every XML file found in the package and hands each converted file to `importPageStyles`. That method allocates `importSuccess`, sized to the objects in that one file, and finishes by calling `m_reports.setResultIds(importSuccess)`. The report is one object for the whole run, and the call is a setter taking a complete array, so each file's ids probably replace those of the file before. The success list, by contrast, is attached once after the loop, so the two halves of the same report describe different scopes.

Take a package with two XML files, the first yielding ids 101 and 102 and the second yielding 205. Under the present lines the report first gets {101, 102} and then {205}, so the caller ends up with {205} alone. With the ids gathered over the run, it gets {101, 102, 205}. If the second file held a skipped style followed by 205, its own array would be {0, 205} and the result {101, 102, 0, 205}. I keep the zero on purpose: the array is documented as parallel to the objects of the file, and filtering would also change what single-file packages return today.

The cleanest split is to let `importPageStyles` return its array and leave reporting to `importFromZip`, which already sets the title and the success list once all files are done. I could keep the setter call where it is and accumulate in another instance field, but that adds state which has to be reset for each import, and the ids are only needed inside this one method. Collecting one array per file and joining them at the end keeps everything local. `joinResultIds` sums the lengths and copies the arrays in sequence, so order follows the file loop and then the position within each file.

One edge needs care. If the list of XML files is empty, the loop body never runs and `setResultIds` is never called at present. Calling it unconditionally with an empty array could turn whatever a fresh report returns into something else, so I only set the ids when at least one file was processed. A file that converts to no objects still counts as processed and contributes an empty array, which matches the present call with a zero-length array. The comment on `importSuccess` that says each call sets the report's ids becomes wrong, as does the one naming what is attached after the loop, so both have to follow.

`PageStyleServiceProvider` receives the `Reports` object from `importFromFile`, and neither that signature nor the type changes; it simply gets a longer id array for multi-file packages. Whether anything downstream assumes a single id still has to be checked. A test should import a package with two XML files and assert the full id sequence, include a skipped style to pin the zero slot, and confirm that a one-file package yields exactly the array that file produces.

@@ -168,13 +168,18 @@
         List listXmlFiles = null;
         listXmlFiles = extractXmlFiles(sZipPathFileName,sUnzipFilePath);
         XmlObject[] pageStyleXMLObjs = null;
+        // One int[] per XML file, in the order the files are imported.
+        List idsOfFiles = new ArrayList();
         for(int i=0;i<listXmlFiles.size();i++){
         	pageStyleXMLObjs = convertXmlFile((String)listXmlFiles.get(i),null);	
-        	this.importPageStyles(pageStyleXMLObjs,sUnzipFilePath,nStyleSameNameAction,nRelationSameNameAction);
+        	idsOfFiles.add(this.importPageStyles(pageStyleXMLObjs,sUnzipFilePath,nStyleSameNameAction,nRelationSameNameAction));
         }    
         // 删除临时解压目录
         CMyFile.deleteDir(sUnzipFilePath);
-        // Title and success list are attached only after all files are processed.
+        // Result ids, title and success list are attached only after all files are processed.
+        if(!idsOfFiles.isEmpty()){
+        	m_reports.setResultIds(joinResultIds(idsOfFiles));
+        }
         m_reports.setTitle("从Zip文件中导入页面风格");     
     	m_reports.setExtraData(m_successReportList);
         return m_reports;
@@ -183,10 +188,10 @@
 
     
     //每个导入的zip文件中可能包括了多个风格对象
-    private void importPageStyles(XmlObject[] pageStyleXMLObjs,String sUnzipFilePath,int nStyleSameNameAction,int nRelationSameNameAction)
+    private int[] importPageStyles(XmlObject[] pageStyleXMLObjs,String sUnzipFilePath,int nStyleSameNameAction,int nRelationSameNameAction)
     	throws Exception{
    		// Parallel to pageStyleXMLObjs. Slots for null, invalid or skipped entries stay 0, and
-   		// each call sets the report's result ids from this file's array.
+   		// the array is returned so the caller can join the ids of all files.
    		int[] importSuccess = new int[pageStyleXMLObjs.length];
    		PageStyle pageStyle = null;
    		for (int i=0;i<pageStyleXMLObjs.length;i++){
@@ -203,7 +208,23 @@
 		// the lines above create if it is missing.
 		CMyFile.copyFileDir(CMyString.setStrEndWith( sUnzipFilePath , File.separatorChar ) + "default", commonStylePath, false);		
 
-   		m_reports.setResultIds(importSuccess);   		
+   		return importSuccess;
+    }
+    
+    //按文件导入顺序合并各个XML文件的导入结果编号
+    private int[] joinResultIds(List idsOfFiles){
+    	int nTotal = 0;
+    	for(int i=0;i<idsOfFiles.size();i++){
+    		nTotal += ((int[])idsOfFiles.get(i)).length;
+    	}
+    	int[] resultIds = new int[nTotal];
+    	int nOffset = 0;
+    	for(int i=0;i<idsOfFiles.size();i++){
+    		int[] fileIds = (int[])idsOfFiles.get(i);
+    		System.arraycopy(fileIds, 0, resultIds, nOffset, fileIds.length);
+    		nOffset += fileIds.length;
+    	}
+    	return resultIds;
     }
     
 	// 导入一个WCMPageStyle对象的快捷方法
